The save handling on the reset password screen is harder to follow than it should be. The same two inputs are fetched repeatedly, the checks are nested deeper than the three outcomes need, and every message spells out the full toast call. Make this code simpler and less repetitive, so the messages stay easy to keep consistent. Texts, their durations and the order of checks must not change.

The save branch of onClick has three outcomes: a field is empty, the fields differ, or they match and resetPassword runs. The present code expresses this as an if with another if nested inside its else, and it never keeps what it reads. For a matching pair, et_pas is converted to a string three times and q_pasw twice before resetPassword gets its argument. Nothing can go wrong between those reads on a single click, but a reader has to check that all five expressions really mean the same two values.

The second repetition is the toast. Six places build one with Toast.makeText, this activity as context, Toast.LENGTH_SHORT and a trailing show(). Inside the callbacks the context has to be written as ResetPWDActivity.this, so the part that matters, the message, sits in the middle of a long line. Only the text varies between the six, which makes a small private method taking the text the natural fit. Both callbacks are anonymous classes inside this activity, so they can call it directly and the qualified context disappears from them.

I read the two fields once into password and confirm, then turn the nesting into a flat if, else if, else. The empty check stays first, because two empty fields are also equal and must give the empty message, not reach resetPassword. I considered merging the two callbacks' failure branches as well, since both say 修改失败，服务器故障, but they answer different calls and the outer one also has the status 1 case. Folding them together would hide that difference to save one line, so I leave the status handling as it is. The notes about not trimming still hold and stay beside their checks.

Some inputs show that behaviour is kept. With "abc" and "abc ", the present code passes the empty check, finds the strings unequal and shows 两次输入密码不同; the flat version does the same through its last branch. With an empty first field and "abc" in the second, both versions stop at 密码不能为空. With "abc" twice, both call resetPassword with "abc". In the callbacks, status 1 from the lookup still gives 该手机号未注册, and a successful update still shows 修改成功 before finish().

ForgetPWDActivity starts this screen through an Intent, and that keeps working because no public member changes. The new method is private, so nothing outside can come to depend on it. Tests should pin the message for one empty field, for both empty, and for a pair that differs only by a trailing space, along with the texts for lookup status 1 and for a failed update. The two empty fields are the most useful case, since they are what would break if the order of the checks were ever swapped.

@@ -70,17 +70,17 @@
 			finish();
 			break;
 		case R.id.back_id:
+			String password = et_pas.getText().toString();
+			String confirm = q_pasw.getText().toString();
 			// Checks for empty without trimming, so a password of spaces passes this test.
-			if (TextUtils.isEmpty(et_pas.getText().toString()) || TextUtils.isEmpty(q_pasw.getText().toString())){
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else{	
+			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+				showToast("密码不能为空");
+			} else if (TextUtils.equals(password, confirm)) {
 				// Exact comparison with no trimming: "abc" and "abc " differ and show the mismatch
 				// toast.
-				if (TextUtils.equals(et_pas.getText().toString(), q_pasw.getText().toString())) {
-					resetPassword(et_pas.getText().toString());
-				} else {
-					Toast.makeText(this, "两次输入密码不同", Toast.LENGTH_SHORT).show();
-				}
+				resetPassword(password);
+			} else {
+				showToast("两次输入密码不同");
 			}
 			break;
 		}
@@ -104,19 +104,24 @@
 							// Only a second status 2 closes the screen; any other status lets the
 							// user retry with the same input.
 							if (status == 2) {
-								Toast.makeText(ResetPWDActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+								showToast("修改成功");
 								finish();
 							} else {
-								Toast.makeText(ResetPWDActivity.this, "修改失败，服务器故障", Toast.LENGTH_SHORT).show();
+								showToast("修改失败，服务器故障");
 							}
 						}
 					});
 				} else if (status == 1) {
-					Toast.makeText(ResetPWDActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
+					showToast("该手机号未注册");
 				} else {
-					Toast.makeText(ResetPWDActivity.this, "修改失败，服务器故障", Toast.LENGTH_SHORT).show();
+					showToast("修改失败，服务器故障");
 				}
 			}
 		});
 	}
+
+	/** Shows one of this screen's messages as a short toast. */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
